An IXSILException that wraps another throwable keeps it in a private field that standard Java code cannot reach. getCause() returns null, so loggers, frameworks and any outer exception that wraps an IXSILException lose the original failure. Throwable.initCause() sets a cause that this class then ignores.

The wrapped throwable should be the exception's standard cause, and initCause() should follow the usual once-only contract. The class's own printStackTrace output should stay as it is: its trace, the localized wrapping message, then the wrapped trace. A circular chain must not recurse forever.

Today the class keeps the original failure in `wrappedThrowable_`. The three constructors that take a throwable set that field directly. Nothing tells `Throwable` about it, so the cause slot inherited from `Throwable` stays uninitialised and `getCause()` returns null. The overridden `printStackTrace` methods are the only place the wrapped throwable ever shows up. Each one calls `super.printStackTrace`, prints `wrappingMessage_`, and then calls the wrapped throwable's own `printStackTrace`.

That works only when someone calls `printStackTrace` directly on the IXSILException. Take `new IXSILException("X", new java.io.IOException("disk"))` placed inside a `RuntimeException` by application code. When the runtime exception's trace is printed, the JDK walks the chain with `getCause()`. It prints "Caused by:" and the IXSILException line, then asks that exception for its cause, gets null, and stops. The IOException with "disk" never appears. Java logging libraries also walk `getCause()` rather than calling our overridden method, so the same loss happens there.

Java's `initCause` is also a trap as things stand. A caller can use it on an IXSILException built without a throwable, and the call succeeds. But the print methods only look at `wrappedThrowable_` for the wrapping message, so the cause set that way is printed by our own `printStackTrace` only as a "Caused by:" chain from `super.printStackTrace`, without the wrapping message. The class has two separate notions of "cause" that do not agree.

The fix is to make the wrapped throwable the cause. I override `getCause()` to return `wrappedThrowable_`. I also override `initCause()` to call `super.initCause()` first, which keeps the JDK's checks against self-causation and against setting the cause twice, and then store the value in the field. A small private helper, `wrap`, takes the throwable from the three constructors and calls `initCause` only when the throwable is not null. With that guard, `new IXSILException((Throwable) null)` still leaves the cause open, as it does today, and a later `initCause(x)` on it keeps working. `getCause()` keeps reading the field rather than `super.getCause()`. A subclass that assigns the protected field directly, which the exception subclasses probably do not do, still sees a consistent answer.

I considered calling `super(message, cause)`, but every constructor funnels through `super(String)` or `this(...)`. Threading a cause through them would reshape all of them. `initCause` after construction is the standard way to attach a cause when the constructors cannot take one, so I use it.

One caller-visible difference follows, and it is intended. Suppose an exception was built with a non-null throwable. Calling `initCause` on it now throws `IllegalStateException`, because the cause is already set. Before, the call silently set a second cause that `super.printStackTrace` printed as "Caused by:" apart from the wrapped one. This is the documented contract of `Throwable`, and the task asks for it.

Once `getCause()` returns the wrapped throwable, the print methods can no longer call `super.printStackTrace`. On current JDKs that method prints "Caused by:" for whatever `getCause()` returns. Our code would then print the wrapped trace a second time after the wrapping message. So the class now prints its own part by hand. `printOwnTrace` writes `this` (that is, `toString()`) on one line and then each `getStackTrace()` element prefixed with a tab and "at ". That matches the first part of what `Throwable` prints. After that comes `wrappingMessage_` and the wrapped throwable, exactly as before. Suppressed exceptions, which the JDK would also list, are not printed. This class never adds any, so the format stays the same.

Cycles are the new risk. Before, the field could only be set in a constructor, and the throwable passed in must already exist. So an IXSILException could never end up wrapping itself through a chain of IXSILExceptions. With `initCause` now feeding the field, A can be built, B built wrapping A, and then `A.initCause(B)` called. The JDK accepts this. The old recursive style, with each exception calling the next one's `printStackTrace`, would then overflow the stack.

So printing becomes one iterative walk in `printChain`. An `IdentityHashMap` records every IXSILException already printed. For each link the method prints its own trace, stops if nothing is wrapped, and otherwise prints the wrapping message. If the wrapped throwable was already printed, the method writes a one-line "[CIRCULAR REFERENCE: ...]" note and stops. Otherwise it moves on. The first link that is not an IXSILException is handed to its own `printStackTrace`. The JDK then prints that link's causes with its own cycle protection, and those causes may lead back into an IXSILException, whose `getCause()` now answers correctly. Identity matters here rather than `equals`, which is why I use `IdentityHashMap`. That needs one new import.

For a chain without cycles the output is the same as before. Two IXSILExceptions, the outer wrapping the inner, still print the outer trace, the wrapping message, the inner trace, another wrapping message if the inner one wraps something, and so on. One difference in mechanism: a nested IXSILException subclass is now printed by the outer walk rather than by its own `printStackTrace`. A subclass that overrides printing would be bypassed, but the exception subclasses probably do not override it. `wrappingMessage_` is still printed with `println`, so if `init` was never called it still writes "null". I move that comment into `printChain`.

Sharing one walk between `PrintStream` and `PrintWriter` needs a small abstraction, as in the JDK. `TraceOutput` has `println(Object)` and `printStackTraceOf(Throwable)`, with one private implementation for each stream type. Each public `printStackTrace(...)` still synchronizes on its stream and then calls `printChain`, so the "no interleaving" promise in the Javadoc holds. The no-argument variant now just calls `printStackTrace(System.err)`, which takes the same lock on `System.err`. A wrapped non-IXSIL throwable is therefore printed with `printStackTrace(System.err)` instead of its no-argument method. For `Throwable` those are identical.

Some comments and Javadoc must change to stay true. The comment in the Throwable-only constructor about the field initializer now refers to the `wrap` call. The class Javadoc gains a paragraph saying that the wrapped throwable is the standard cause. The reentrant-locking comments go away, because nested IXSILExceptions no longer lock the stream again.

Tests should pin down several things. For the IOException example, `getCause()` must return it and a wrapping `RuntimeException`'s trace must contain "disk". `initCause` on an exception built without a throwable must make the cause show up in both `getCause()` and our printed output. `initCause` on one built with a non-null throwable must throw `IllegalStateException`. `new IXSILException((Throwable) null)` must still accept a later `initCause`. A two-level IXSILException chain must print the wrapping message once between the traces, with no "Caused by:" duplicate. The A/B cycle must print finitely and end with the circular-reference line.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,6 +15,11 @@
  *
  * The class provides functionality for the internationalisation of
  * exception messages.
+ *
+ * A wrapped {@link java.lang.Throwable} is the standard cause of the
+ * exception: it is returned by {@link #getCause()} and may be set later
+ * with {@link #initCause(java.lang.Throwable)}, so that code walking the
+ * cause chain of Java finds it.
  */
 public class IXSILException
 extends Exception {
@@ -121,9 +127,9 @@
    */
   public IXSILException(Throwable originalThrowable) {
     this();
-    // Assigned after this() returns. The field's null initializer has already run inside the
-    // delegated constructor, so it cannot overwrite this value.
-    wrappedThrowable_ = originalThrowable;
+    // Wrapped after this() returns. The field's null initializer has already run inside the
+    // delegated constructor, so it cannot overwrite the value set by wrap.
+    wrap( originalThrowable );
   }
   
   /**
@@ -151,7 +157,7 @@
    */
   public IXSILException(String messageId, Throwable originalThrowable) {
     this(messageId);
-    wrappedThrowable_ = originalThrowable;
+    wrap( originalThrowable );
   }
   
   
@@ -190,15 +196,59 @@
    */
   public IXSILException(String messageId, Object[] parameters, Throwable originalThrowable) {
     this(messageId, parameters);
-    wrappedThrowable_ = originalThrowable;
-  }
-  
-  
-  
-  /**
-   * The wrapped {@link java.lang.Throwable} object.
+    wrap( originalThrowable );
+  }
+  
+  
+  
+  /**
+   * The wrapped {@link java.lang.Throwable} object, which is also the
+   * cause returned by {@link #getCause()}.
    */
   protected Throwable wrappedThrowable_ = null;
+  
+  
+  /**
+   * Wraps the throwable given to a constructor. A null throwable leaves
+   * the cause unset, so that {@link #initCause(java.lang.Throwable)} may
+   * still be called later.
+   *
+   * @param originalThrowable The original cause of the exception, or null.
+   */
+  private void wrap( Throwable originalThrowable ) {
+    if ( originalThrowable != null ) {
+      initCause( originalThrowable );
+    }
+  }
+  
+  
+  /**
+   * Returns the wrapped {@link java.lang.Throwable}, so that the standard
+   * cause chain of Java reaches it.
+   *
+   * @return the wrapped throwable, or null if none is wrapped.
+   */
+  public Throwable getCause() {
+    return wrappedThrowable_;
+  }
+  
+  
+  /**
+   * Sets the wrapped {@link java.lang.Throwable}, following the contract of
+   * {@link java.lang.Throwable#initCause(java.lang.Throwable)}. It may be
+   * called at most once, and not at all if a throwable other than null
+   * was given to a constructor.
+   *
+   * @param cause The throwable to wrap, or null.
+   * @return this exception.
+   * @throws IllegalArgumentException if cause is this exception.
+   * @throws IllegalStateException if the cause was already set.
+   */
+  public synchronized Throwable initCause( Throwable cause ) {
+    super.initCause( cause );
+    wrappedThrowable_ = cause;
+    return this;
+  }
   
   
   /**
@@ -209,17 +259,9 @@
    * Synchronisation is provided to avoid interleaving its output of each thread.
    */
   public void printStackTrace() {
-    // Locking the stream keeps both traces together against other threads that also lock
-    // System.err. If init was never called, wrappingMessage_ is null and println writes "null".
-    synchronized (System.err) {
-      super.printStackTrace(System.err);
-      if (wrappedThrowable_ != null) {
-        System.err.println( wrappingMessage_ );
-        // A wrapped IXSILException locks System.err again. The monitor is reentrant, so the same
-        // thread does not block.
-        wrappedThrowable_.printStackTrace();
-      }
-    }
+    // The PrintStream variant locks System.err, which keeps the whole chain together against
+    // other threads that also lock System.err.
+    printStackTrace( System.err );
   }
   
   /**
@@ -232,12 +274,7 @@
    */
   public void printStackTrace(PrintStream s) {
     synchronized (s) {
-      super.printStackTrace(s);
-      if (wrappedThrowable_ != null) {
-        s.println( wrappingMessage_ );
-        // Same reentrant locking as in the no-argument variant, here on s.
-        wrappedThrowable_.printStackTrace(s);
-      }
+      printChain( new StreamTraceOutput( s ) );
     }
   }
   
@@ -251,11 +288,99 @@
    */
   public void printStackTrace(PrintWriter w) {
     synchronized (w) {
-      super.printStackTrace(w);
-      if (wrappedThrowable_ != null) {
-        w.println( wrappingMessage_ );
-        wrappedThrowable_.printStackTrace(w);
+      printChain( new WriterTraceOutput( w ) );
+    }
+  }
+  
+  /**
+   * Prints the chain that starts with this exception: for each
+   * IXSILException its own trace, then the wrapping message before the
+   * throwable it wraps. The first wrapped throwable that is no
+   * IXSILException prints its own trace, including its causes.
+   * An IXSILException that was already printed is named instead of being
+   * printed again, so a circular chain ends.
+   *
+   * @param out The destination of the output, already locked by the caller.
+   */
+  private void printChain( TraceOutput out ) {
+    IdentityHashMap printed = new IdentityHashMap();
+    Throwable current = this;
+    while ( current instanceof IXSILException ) {
+      IXSILException ixsilException = (IXSILException) current;
+      printed.put( ixsilException, ixsilException );
+      ixsilException.printOwnTrace( out );
+      Throwable wrapped = ixsilException.wrappedThrowable_;
+      if ( wrapped == null ) {
+        return;
       }
+      // If init was never called, wrappingMessage_ is null and println writes "null".
+      out.println( wrappingMessage_ );
+      if ( printed.containsKey( wrapped ) ) {
+        out.println( "[CIRCULAR REFERENCE: " + wrapped + "]" );
+        return;
+      }
+      current = wrapped;
+    }
+    out.printStackTraceOf( current );
+  }
+  
+  /**
+   * Prints this exception and its own stack frames, without its cause.
+   *
+   * @param out The destination of the output.
+   */
+  private void printOwnTrace( TraceOutput out ) {
+    out.println( this );
+    StackTraceElement[] trace = getStackTrace();
+    for ( int i = 0; i < trace.length; i++ ) {
+      out.println( "\tat " + trace[i] );
+    }
+  }
+  
+  /**
+   * Destination of a printed stack trace, so that the chain is written
+   * the same way to a PrintStream and to a PrintWriter.
+   */
+  private static abstract class TraceOutput {
+    abstract void println( Object o );
+    abstract void printStackTraceOf( Throwable t );
+  }
+  
+  /**
+   * Stack trace destination writing to a PrintStream.
+   */
+  private static class StreamTraceOutput extends TraceOutput {
+    private final PrintStream s_;
+    
+    StreamTraceOutput( PrintStream s ) {
+      s_ = s;
+    }
+    
+    void println( Object o ) {
+      s_.println( o );
+    }
+    
+    void printStackTraceOf( Throwable t ) {
+      t.printStackTrace( s_ );
+    }
+  }
+  
+  /**
+   * Stack trace destination writing to a PrintWriter.
+   */
+  private static class WriterTraceOutput extends TraceOutput {
+    private final PrintWriter w_;
+    
+    WriterTraceOutput( PrintWriter w ) {
+      w_ = w;
+    }
+    
+    void println( Object o ) {
+      w_.println( o );
+    }
+    
+    void printStackTraceOf( Throwable t ) {
+      t.printStackTrace( w_ );
     }
   }
 
